A plugin has no reliable way to ask the app it runs in what that app offers. The platform version constant is copied into the plugin when it is built, so it describes the build and not the running host. Calls such as starting capture or a book download return nothing, so a host that does not carry them out leaves a dead button. Plugins should be able to learn the running host's interface version and which of capture, web pages, book download and package install it supports, before offering them. Existing hosts must keep compiling and count as supporting all four. The interface version rises to 203.

The header comment already states the weakness plainly: PLATFORM_VERSION is a compile-time constant, its value is copied into plugin classes, and it reflects the interface they were compiled with, not the running host. So the only interface version a plugin can read is its own. The nearest runtime number, getAppVersion, is the application's versionCode, which says nothing direct about the calls this interface declares.

The second half of the problem lies in the calls themselves. Both startCaptureActivity overloads, both openWebView2Url variants and downloadEbk3 return void. If a host has no capture screen or no downloader, its implementation can only do nothing or fail, and the plugin gets no answer either way. installPackage does return a boolean, but the answer comes only once a package file is at hand, which is late if the plugin had to fetch that file first.

Two questions therefore need runtime answers: how new is the host's interface, and does this host carry out a given optional group of calls. They are separate. A host can be built against the newest interface and still leave capture out, so a version number alone does not settle whether to show a capture button.

For the version, I want an instance method, getPlatformVersion, whose body returns PLATFORM_VERSION. That looks circular, since the constant is still copied at compile time, but this time it is copied into code the host builds and ships. The plugin makes a call instead of reading a field, so it gets the host's number. This relies on the plugin using the host's copy of the interface and not bundling its own, which is probably already so, because the platform object is handed across that boundary.

A static method on the interface would read more neatly, but I prefer instance methods for two reasons. A host must be able to override the feature answer, and static interface methods cannot be overridden. On older Android versions, static interface methods are also moved into a helper class at build time, and a separately built plugin may not find that class in the host. Making PLATFORM_VERSION a non-constant would be worse: it would break any use that needs a constant expression and would do nothing for the feature question.

The new methods have to be default methods. NovelPlatform implements IPlatform, and an abstract addition would stop it compiling. With defaults it builds as it is and inherits sensible answers. The existing signatures stay untouched, so callers such as SearchManager, which uses getPlugDir and getSecurityStr, are not affected. Default methods need Java 8 language support in the build; with androidx in use that is probably on, but the build settings still have to be checked.

What should the inherited feature answer be? Plugins today assume every declared call works, so returning true for the four known codes keeps that assumption. Returning false would make existing hosts suddenly look empty. The cost is that a host which really leaves something out must say so by overriding isFeatureSupported, and the method comment states that duty. Whether NovelPlatform needs such an override depends on what its bodies do, and that should be checked separately.

Unknown codes must return false. Suppose a later interface adds a fifth feature and a plugin asks a 203 host about code 5. That host has never heard of it, so the only honest answer is no. A switch over the known codes gives this naturally, and the comment tells an overriding host to delegate codes it does not handle to the inherited method, so the rule survives overrides.

The feature codes are plain int constants, in the manner of PLATFORM_VERSION, and they are copied into plugins in the same way. Here the copying does no harm, because a code means the same on both sides as long as nobody renumbers it. That makes the numbering a contract, so the comment above the codes says a number is never changed or reused. An enum would need its class shared between host and plugin, and a constant missing from an older host would then fail at link time instead of answering false.

Concrete values help. Take a plugin built against an interface at version 204 and run in a host at 203. Reading PLATFORM_VERSION in the plugin gives 204, and under the present lines there is nothing better to ask. With the new method, getPlatformVersion returns 203, and isPlatformCompatible(204) returns false, so the plugin can step back. In the other direction, a plugin built today holds 202 and keeps holding it in every later host.

Now take isPlatformCompatible(203, FEATURE_CAPTURE, FEATURE_BOOK_DOWNLOAD). On a 203 host that inherits the defaults, the version check passes, codes 1 and 3 are both supported, and the result is true. On a host that overrides the feature query to refuse capture, the same call returns false. With no features given, the loop has nothing to visit and only the version decides. The combined check goes through the two overridable methods, so it can never disagree with them.

One gap cannot be closed from here: a host already released at 202 does not have these methods at all. A plugin calling getPlatformVersion there gets NoSuchMethodError. No default body can help, because the host's copy of the interface is the one in force. I write this into the method comment, with the advice to catch the error and treat the host as older than 203. A plugin that never runs on such hosts need not bother.

The version constant itself has to move from 202 to 203, since its own comment says to increment it when the version changes, and 203 is then the first version with the queries. If the plugin loader compares this constant against a plugin's required version, the bump will show up there. That is the intended meaning, but the comparison deserves a look. The comments on the optional calls should also name the code that governs each, so someone reading downloadEbk3 finds the check without searching.

Tests can use a small stub host. They should pin that an implementation overriding nothing reports 203, says yes to each of the four codes, and says no to 0 and 5. A second stub refusing FEATURE_CAPTURE should make isPlatformCompatible(203, FEATURE_CAPTURE) false while isPlatformCompatible(203, FEATURE_WEB_PAGE) stays true. A third overriding getPlatformVersion to return 210 should pass a minimum of 210 and fail 211, which fixes the boundary. I would also assert the literal numbers 1 to 4, because renumbering them would silently mislead plugins that are already built.

@@ -5,7 +5,9 @@
  * tracking, package install, and plugin directory paths. Plugins reach an implementation through
  * PlugMgr.platform or the mPlatForm field of their plugin package. PLATFORM_VERSION is a
  * compile-time constant, so its value is copied into plugin classes built against it and reflects
- * the interface they were compiled with, not the running host.
+ * the interface they were compiled with, not the running host. getPlatformVersion() answers for
+ * the running host, and isFeatureSupported() tells a plugin which of the optional call groups
+ * (capture, web pages, book download, package install) that host carries out.
  */
 package com.torbedor.iReader.Plug;
 
@@ -30,8 +32,37 @@
 public interface IPlatform {
     /**
      * 版本号 ，版本发生改变的时候 在这里进行自增长
-     */
-    public static final int PLATFORM_VERSION = 202;
+     * <p>
+     * A plugin that reads this constant learns the interface it was built against. Use
+     * {@link #getPlatformVersion()} to ask the running host.
+     */
+    public static final int PLATFORM_VERSION = 203;
+
+    /*
+     * Feature codes for isFeatureSupported(int). Like PLATFORM_VERSION they are copied into plugin
+     * classes, so a number is never changed or reused once it has been given out.
+     */
+
+    /**
+     * Starting capture through either startCaptureActivity overload.
+     */
+    public static final int FEATURE_CAPTURE = 1;
+
+    /**
+     * Opening web pages through openWebView2Url and openWebView2UrlInNewWeb.
+     */
+    public static final int FEATURE_WEB_PAGE = 2;
+
+    /**
+     * Downloading books through downloadEbk3, with status reported to the listener given to
+     * setBookDownloadStatusChangedListener.
+     */
+    public static final int FEATURE_BOOK_DOWNLOAD = 3;
+
+    /**
+     * Installing packages through installPackage.
+     */
+    public static final int FEATURE_PACKAGE_INSTALL = 4;
 
     public String appendURLParam(String url);
 
@@ -55,6 +86,58 @@
      * @return versionCode
      */
     int getAppVersion();
+
+    /**
+     * Interface version of the running host. The body is built into the host, so it returns the
+     * PLATFORM_VERSION of the host and not the one copied into the calling plugin.
+     * <p>
+     * Hosts older than version 203 have neither this method nor the two queries below. A plugin
+     * that may run there has to catch NoSuchMethodError and treat the host as older than 203.
+     *
+     * @return PLATFORM_VERSION as the host was built with it
+     */
+    default int getPlatformVersion() {
+        return PLATFORM_VERSION;
+    }
+
+    /**
+     * Tells whether the host carries out the calls behind a feature code. By default every feature
+     * known to this interface counts as supported. A host that leaves one out overrides this
+     * method, returns false for that code and passes all other codes on to the inherited method.
+     *
+     * @param feature one of the FEATURE_ codes
+     * @return false also for a code that the host does not know
+     */
+    default boolean isFeatureSupported(int feature) {
+        switch (feature) {
+            case FEATURE_CAPTURE:
+            case FEATURE_WEB_PAGE:
+            case FEATURE_BOOK_DOWNLOAD:
+            case FEATURE_PACKAGE_INSTALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks everything a plugin needs from the host in one call.
+     *
+     * @param minVersion lowest interface version the plugin can work with
+     * @param features   FEATURE_ codes that must all be supported, may be left out
+     * @return true if the host is new enough and supports every given feature
+     */
+    default boolean isPlatformCompatible(int minVersion, int... features) {
+        if (getPlatformVersion() < minVersion) {
+            return false;
+        }
+        for (int feature : features) {
+            if (!isFeatureSupported(feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 获取 应用程序 Context
@@ -120,12 +203,16 @@
     public void startHttpGet(String url, boolean isByteData, IHttpEvent handler);
 
     /**
-     * Overloaded so that both a Fragment and an Activity can start capture.
+     * Overloaded so that both a Fragment and an Activity can start capture. Neither reports
+     * whether capture is available; check {@link #FEATURE_CAPTURE} before offering it.
      */
     public void startCaptureActivity(Fragment fragment);
 
     public void startCaptureActivity(Activity activity);
 
+    /**
+     * Both web page calls depend on {@link #FEATURE_WEB_PAGE}.
+     */
     public void openWebView2Url(String url, int ImgResource, String title);
 
     public void openWebView2UrlInNewWeb(String url, int newflag, String title);
@@ -134,7 +221,8 @@
 
     /**
      * Takes bookId as an int, whereas gotoBookDetail takes it as a String, so callers convert
-     * between the two forms.
+     * between the two forms. Nothing is returned when the host has no downloader; check
+     * {@link #FEATURE_BOOK_DOWNLOAD} first.
      */
     public void downloadEbk3(int bookId, String bookName, int formatType, String bookUrl, boolean isEdit,
                              HashMap<String, Object> bookObject);
@@ -228,6 +316,10 @@
 
     public boolean isPackageInstalled(String packageName);
 
+    /**
+     * Check {@link #FEATURE_PACKAGE_INSTALL} before fetching a package, since the result here
+     * comes only once the file is at hand.
+     */
     public boolean installPackage(String filePath);
 
     /**
